When the map filter dialog has more filters than fit on the screen, the filter list claims all the height that is left and the save button below it is squeezed out, so the user may be unable to save. Nothing shows that the list scrolls either, so filters below the fold are easy to miss.

The save button should keep its full height however long the list is, with only the list giving way and scrolling. A thin line should mark the list's top or bottom edge while rows are hidden beyond it. Short lists should look as they do now.

The dialog body stacks a warning, the filter list and the save button. The list is placed with a plain `Filters(viewModel)` call, directly before `SaveButton`. That call passes no modifier, so the list has no layout instruction about sharing height with its neighbours, although `Filters` already accepts a `modifier` parameter and applies it first on its `LazyColumn`.

This matters because of how a Compose `Column` measures its children. Unweighted children are measured in order, and each one is offered the height that the earlier ones left over. A `LazyColumn` whose content is taller than that offer takes the whole offer and scrolls inside it. The save button is measured next, and hardly any height remains for it. The enclosing layout is probably a `Column`, since the three parts sit one above the other.

Take a body with 600 dp of height, a save button that needs 80 dp with its padding, and a list that needs 770 dp with its padding, while the warning is hidden. Under the present call the list takes all 600 dp and the button is left with 0 dp. With three short filters that need 194 dp there is no problem: the list takes 194 dp and the button gets its 80 dp. The defect therefore depends on the number of filters, the screen height and the font size, which makes it easy to overlook on a large phone.

I want to give the list `Modifier.weight(1f, fill = false)`. A weighted child is measured after all unweighted ones, so the button gets its 80 dp first and the list is limited to the remaining 520 dp. `fill = false` is the important half. With the default, a list that needs 194 dp would be stretched to 520 dp and a short dialog would grow for no reason. With `fill = false` the weight acts only as an upper bound, and the short list still measures 194 dp.

The alternatives are worse. A fixed `heightIn` on the list needs a number that cannot suit every screen. Making the save button the last row of the list would bring it within reach, but the user would have to scroll to the end to save after changing the first filter. A bottom-aligned overlay would cover the last rows and need matching content padding.

The warning benefits as well. It is also unweighted, so when it appears the list alone gives up the height, and the button does not move out of reach. If the warning and the button together used up nearly all the height, the list would shrink to very little. That is the right order of priority, because the list can scroll and the other two cannot.

Once the list scrolls inside a bounded area, the user needs a hint that more rows exist. A row boundary can happen to fall exactly at the lower edge, and then the list looks complete. I want a thin line at the bottom edge while rows remain below, and one at the top edge while rows are hidden above. For that, `Filters` has to hold the list state itself, so it calls `rememberLazyListState()` and passes the result as `state`. This is also what `LazyColumn` uses by default, so scrolling itself behaves the same.

I considered `Divider` composables around the list, but showing and hiding them would change the height available to the list. A line that takes 1 dp when it appears can alter whether the list overflows, and at the boundary this could flicker. Drawing with `drawWithContent` avoids the problem because it never affects measurement. It also reads the scroll state during the draw phase, so scrolling redraws the lines without recomposing `Filters`. The modifier goes between the top padding and `wrapContentWidth()`, so the lines span the full width and sit at the edges of the scrolling area rather than above the padding.

The condition for the top line is simple: either `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. For the bottom line I compare the last visible row with `totalItemsCount` and with `viewportEndOffset`. The built-in `canScrollForward` property would be shorter, but it exists only in newer Compose releases and I would have to check which one the project uses. `layoutInfo` has been available much longer.

With 12 rows, of which the rows with index 0 to 7 are visible, the last visible index is 7 and 7 is less than 11, so the bottom line is drawn and the top line is not. Scrolled fully down, the last visible index is 11 and that row ends above `viewportEndOffset`, because the 5 dp content padding follows it. The bottom line disappears and the top line is drawn. Before the flow emits, `items` is empty, there is no last visible row, and neither line is drawn. When all rows fit, both conditions are false too, so a short list looks as it does today. One small imprecision remains: the bottom line disappears as soon as the last row is completely visible, even if a few pixels of padding can still be scrolled.

No caller has to change. `Filters` and `MapFilterDialogContent` keep their signatures, and the helpers are private. The line colour is the theme's `onSurface` at 12 percent alpha, which matches the default look of a Material `Divider` and follows light and dark themes. The header comment should also say how height is shared, since that rule is easy to break by dropping the weight.

A Compose UI test should place the content in a box of fixed height with many filters and assert that the save button is displayed at its full height, with the warning shown and with it hidden. A second case with two or three filters should assert that the list does not stretch. The edge conditions can be checked by scrolling to the first row, a middle row and the last row, and comparing which lines are drawn.

@@ -3,7 +3,9 @@
  * button, all driven by one DashboardFilterViewModel. The items list and the hasSelectedItems flag
  * come from the view model's flows as Compose state. Toggles and option picks in the list go back
  * to changeFilterState or selectFilterOption. The save button calls save. hasSelectedItems both
- * shows the warning and enables saving, so they always change together.
+ * shows the warning and enables saving, so they always change together. The list gets only the
+ * height that the warning and the save button leave over, and scrolls within it. Thin lines at its
+ * top and bottom edges mark rows that are currently scrolled out of view.
  */
 package io.moj.mobile.android.fleet.feature.map.filter.view.widget
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +43,16 @@
     // Until the flow emits, collectAsState supplies an empty list, so the column first renders no
     // rows.
     val items by viewModel.itemsSharedFlow.collectAsState(emptyList())
+    val listState = rememberLazyListState()
+    val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
 
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.filter_dialog_padding))
+            .scrollEdgeLines(listState, edgeLineColor)
             .wrapContentWidth(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 5.dp),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.filter_list_spacing))
     ) {
@@ -65,6 +77,44 @@
             }
         }
     }
+}
+
+private const val EDGE_LINE_ALPHA = 0.12f
+private val EdgeLineThickness = 1.dp
+
+/*
+ * Draws a thin line over the top or bottom edge of the list while rows are hidden beyond that edge.
+ * The lines are only drawn, never measured, so showing or hiding one cannot change the list height.
+ * The scroll state is read while drawing, so scrolling does not recompose the list's caller.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = EdgeLineThickness.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (listState.hasRowsAbove()) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (listState.hasRowsBelow()) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    // An empty list has no visible row and therefore nothing below the edge.
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
 }
 
 @Composable
@@ -95,7 +145,12 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        Filters(viewModel)
+        // The weight makes the list the last child to be measured, so a long list cannot squeeze
+        // out the save button. Without fill, a short list still takes only the height it needs.
+        Filters(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // The button is disabled exactly when the warning above is visible.
         SaveButton(
             modifier = Modifier
